The Benefits tab shows only the general benefits, and the Positions tab shows only how to release the pose. The benefits for women, the therapeutic applications and the steps for taking the position are fetched for every pose but never shown. Each of these tabs should show all of its related text.

After a successful parse, onPostExecute reads every field of the first element of the array. Only some of them reach the screen. btnPositions shows Releasingthepositions alone, and btnBenefits and the initial text show generalbenefits alone. benefitsforwomen, therapeuticapplications and takingthepositions are read into locals and then dropped. A reader therefore sees how to come out of a pose but not how to get into it, and sees none of the women-specific or therapeutic notes.

The file already has a pattern for merging fields: the Do's and Don'ts tab joins dos and donts with a blank line into the single readText view. I follow that pattern rather than adding new tabs. New tabs would mean layout changes, and readText already scrolls through long text with ScrollingMovementMethod. A plain concatenation like the one used for dos and donts would leave stray blank gaps whenever a field comes back empty. So I add a small helper inside JSONParse that joins only the non-empty parts, separated by "\n\n". I build the combined Benefits and Positions strings once, right after the last getString. That keeps the existing guarantee that nothing happens unless every key parsed. Both strings are final so the anonymous listeners can capture them.

The text shown before any tab is pressed must match what the Benefits tab shows. Otherwise the first tap on Benefits would change the content. So the initial setText uses the combined benefits text as well, and its comment and the Positions comment change to match. Edge cases: a field that is empty or only whitespace is skipped. If every part is empty, the result is an empty string, which matches what an empty generalbenefits gives today. The order is fixed: general, then women, then therapeutic for Benefits, and taking before releasing for Positions. A test should pin that order and the skipping of empty parts.

Example one: generalbenefits "Stretches the spine", benefitsforwomen "", therapeuticapplications "Back pain". Today the Benefits tab shows "Stretches the spine". With the change it shows "Stretches the spine\n\nBack pain", with no gap for the empty field. Example two: takingthepositions "Stand tall", Releasingthepositions "Exhale and lower". Positions shows "Exhale and lower" today and "Stand tall\n\nExhale and lower" afterwards.

@@ -205,25 +205,29 @@
                 String followupposes = c1.getString("followupposes");
                 String imageurl = c1.getString("imageurl");
                 String imageversion = c1.getString("imageversion");
+                // The Benefits and Positions tabs each combine their related fields, skipping
+                // empty ones.
+                final String benefitsText = joinSections(generalbenefits, benefitsforwomen, therapeuticapplications);
+                final String positionsText = joinSections(takingthepositions, Releasingthepositions);
 
                 // Reached only after every key has parsed, so the image loads only for a complete
                 // response.
                 downloadTask.execute(imageurl);
 
-                // General benefits is the text shown before any tab is pressed.
-                readText.setText(generalbenefits);
+                // The combined benefits text is shown before any tab is pressed.
+                readText.setText(benefitsText);
 
                btnPositions.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The Positions tab shows the Releasingthepositions text.
-                       readText.setText(Releasingthepositions);
+                       // The Positions tab shows taking the position, then releasing it.
+                       readText.setText(positionsText);
                    }
                });
                 btnBenefits.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        readText.setText(generalbenefits);
+                        readText.setText(benefitsText);
                     }
                 });
                 btnAnatomy.setOnClickListener(new View.OnClickListener() {
@@ -268,5 +272,23 @@
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Joins the non-empty parts in order with a blank line between them, so a missing section
+         * leaves no stray gap.
+         */
+        private String joinSections(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
     }
 }
